The identifier proxy cannot tell a remote service that does not understand a call apart from one that answers it. If the service on the other end does not handle the transaction, the reply stays empty. fetchId then quietly returns null and isEnabled returns false, which looks exactly like "no id" or "disabled". A service that is older or otherwise different gets mistaken for one that has answered. Both calls should fail clearly with a RemoteException that names the transaction, so callers can treat an unsupported service as an error rather than a real answer.

Both methods build a request parcel with the interface token and call `this.binder.transact` with a literal code, 1 for the id and 2 for the enabled flag, and flags 0. Then they call `readException` and read the result. The boolean that `transact` returns is thrown away. On the platform that boolean is false when the receiving side does not recognise the code. In that case the reply parcel is probably left untouched, so it is empty.

Reading an empty reply does not fail. `readException` reads a zero header and throws nothing. `readString` gives null and `readInt` gives 0. For a remote that does not dispatch code 1, `fetchId` today returns null. For a remote that does not dispatch code 2, `isEnabled` returns false because `0 != 0` is false. Both results are legitimate-looking answers, so a caller has no way to notice that the service never handled the request. That is the gap I want to close. After the change, the first case throws a RemoteException with the message "Remote service does not handle transaction 1", and the second throws one ending in "transaction 2".

RemoteException is the right vehicle. Both interface methods already declare it. The caller that builds the proxy from an IBinder therefore already has to deal with it, and it probably treats it as "service unavailable". I don't want a new exception type or a sentinel return value. A sentinel would either clash with null and false, which are valid answers today, or force callers to learn a new convention.

The check belongs in one place, not copied into both methods. I'll add a private helper that takes the code and the two parcels, does the blocking two-way transact with flags 0, and throws when the result is false. Each method then calls that helper instead of `transact` directly. The comment in `fetchId` about flags 0 making the call blocking now describes the helper, so I move it there. The literals 1 and 2 become named constants, so the exception message and both call sites refer to the same values. I keep the values exactly as they are, because the service side dispatches on them and changing them would break the protocol.

The header comment at the top of the class describes the call sequence. It is still true about the codes, but it should also state the new failure mode and that the parcels are recycled in every case. I'll reword it so it doesn't leave out the new behaviour.

Some things must stay the same. The interface token is still written first from the same encoded tables, which I leave untouched. `readException` still runs before the result is read, and both parcels are still recycled in the `finally` blocks. Because the new throw happens inside the existing `try`, the recycling still runs when it fires. A dead remote probably surfaces as a DeadObjectException from `transact` itself rather than a false return, and that path is unchanged. When the remote handles the code and writes its own exception, `readException` still rethrows it as before. `asBinder` and the constructor are unchanged, so building the proxy from an IBinder works exactly as it does today.

Callers do see one difference. Against a service that lacks one of the transactions, they now get a RemoteException where they used to get null or false. That is the point of the task. Against a service that handles both codes, every result is identical to today.

A test should use a fake IBinder whose `transact` returns false without writing anything. It should assert that `fetchId` and `isEnabled` each throw a RemoteException whose message contains the right code, and that the parcels are not used afterwards. A second fake should write a normal reply and return true. With it, `fetchId` returns the written string and `isEnabled` returns true for a nonzero int and false for zero. A third case should have the remote write an exception header and return true, to confirm that `readException` still propagates it.

@@ -1,8 +1,10 @@
 /*
  * Implements IdentifierService on the calling side by marshalling each call over a raw IBinder.
  * Each method obtains a request Parcel and a reply Parcel, writes the interface token, and calls
- * transact with its own transaction code: 1 for the id, 2 for the enabled flag. It then rethrows
- * any exception the remote side wrote, reads the result, and recycles both parcels in finally.
+ * transact with its own transaction code: 1 for the id, 2 for the enabled flag. If the remote side
+ * reports that it does not handle that code, the call fails with a RemoteException instead of
+ * reading an empty reply. Otherwise it rethrows any exception the remote side wrote and reads the
+ * result. Both parcels are recycled in finally either way.
  */
 package com.yandex.metrica.identifiers.impl;
 
@@ -13,6 +15,11 @@
 import com.common.decrypt_string;
 
 class ServiceProxy implements IdentifierService {
+
+    // Transaction codes understood by the remote service. They are part of the wire protocol and
+    // must match the codes the service side dispatches on.
+    private static final int TRANSACTION_FETCH_ID = 1;
+    private static final int TRANSACTION_IS_ENABLED = 2;
 
     private IBinder binder;
 
@@ -30,9 +37,8 @@
             );
         try {
             obtain.writeInterfaceToken(decrypt);
-            // Flags 0 makes this a blocking two-way call, so the reply parcel is filled by the
-            // time transact returns.
-            this.binder.transact(1, obtain, obtain2, 0);
+            // A blocking two-way call, so the reply parcel is filled by the time it returns.
+            transactOrThrow(TRANSACTION_FETCH_ID, obtain, obtain2);
             // readException must come before reading the result, because the remote side writes
             // the exception header ahead of the value.
             obtain2.readException();
@@ -48,6 +54,18 @@
         return this.binder;
     }
 
+    /*
+     * Performs a blocking two-way transaction and reports a remote side that does not handle the
+     * given code. Without this check an unhandled code leaves the reply parcel empty, which reads
+     * back as a null id or a disabled flag and hides the mismatch.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a blocking two-way call.
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote service does not handle transaction " + code);
+        }
+    }
+
     @Override
     public boolean isEnabled() throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -58,7 +76,7 @@
             );
         try {
             obtain.writeInterfaceToken(decrypt);
-            this.binder.transact(2, obtain, obtain2, 0);
+            transactOrThrow(TRANSACTION_IS_ENABLED, obtain, obtain2);
             obtain2.readException();
             // The flag travels as an int, and any nonzero value is read as true.
             return obtain2.readInt() != 0;
